The buttons painted in the theme colours look the same whatever state they are in. A theme gradient button, or the outlined second button of a pair, shows nothing while a finger is on it, and a disabled one looks as if it could still be tapped. Both kinds should shift in colour while pressed (darker, or lighter if the colour is already very dark) and look faded when disabled, with the second button's label following along. The resting look must not change. Bubbles and panels, including theme-coloured ones, stay as they are, and so do buttons that only have their existing background tinted.

At present applyStyle(View) reads the theme start and end colours and hands them to setGradientBackground, which builds one GradientDrawable and sets it as the background. That drawable holds one pair of colours and nothing else. When Android marks the view as pressed or disabled, the background has no other look to switch to, so the button looks identical in all three situations.

styleSecondButton has the same gap in another form. It builds one rounded shape with a white fill and a theme-coloured stroke, then calls setTextColor with the plain theme colour. Neither the outline nor the label can react to a state. Because view.setBackground replaces whatever the view had before, a selector declared in a layout is also lost once the button is styled here.

This matters because these methods paint real actions. LiveVertical2BtnDialog styles both of its buttons through this class, and the guard purchase and rename screens use setDefaultBackground on their request and modify buttons. A user who taps one of them gets no sign that the tap has registered, and a button that a screen disables still looks tappable.

The platform already has the right tool, a StateListDrawable for the background and a ColorStateList for the text. The view passes its drawable state to both, so no caller has to do anything when it calls setEnabled. The alternative would be a touch listener plus a method that callers invoke after each enabled change. That would compete with listeners that screens install themselves, and it would fail silently wherever a caller forgot the extra call.

I also consider a ripple. It would cover the press but not the disabled look, so I would need a second mechanism anyway, and RippleDrawable needs API 21. StateListDrawable has no such floor, and one list covers both states.

The state colours should be derived from the theme rather than fixed, because the theme comes from LiveSdkManager and can be anything. For a press, each colour channel moves 15 percent of the way towards black and alpha stays as it is. For the disabled look, alpha is multiplied by 0.5 and the channels stay. Fading through alpha suits both light and dark screens, because the button then blends with whatever is behind it.

Darkening alone has a hole: a black theme colour moved towards black is still black, so the press would be invisible. When the brightest channel is below 64, the colour therefore moves towards white instead. Black becomes 0xFF262626 under a press, because 15 percent of 255 is 38.25 and rounds to 38. The two ends of a gradient are judged separately, so a gradient from near-black to a bright colour lightens at one end and darkens at the other. That is unusual, but it still shows.

As an ordinary example, take a theme start colour of 0xFFFF4081. Today applyStyle gives the left edge 0xFFFF4081 whether the button is idle, pressed or disabled. Afterwards the idle button still has 0xFFFF4081, the pressed one has 0xFFD9366E, and the disabled one has 0x80FF4081. The pressed red channel, for instance, goes from 255 to 216.75 and rounds to 217, which is 0xD9.

For the second button with 0xFF3366FF as the theme colour, outline and label are 0xFF3366FF in every state today. Afterwards they are 0xFF2B57D9 under a press and 0x803366FF when disabled. The fill goes from white to 0xFFD9D9D9 under a press, so the whole button responds and not only its thin border. When it is disabled I keep the fill opaque white, because a see-through fill would let the screen behind mix with the faded label.

Order matters in both lists, since the first matching entry wins. Disabled has to come first, then pressed, then the empty set that matches everything. With pressed first, a view that is disabled while still marked as pressed would show the pressed colours and look active. The background and the label share the same three state arrays, so the two cannot drift apart.

Not everything in the theme colours is a button. The apply overload with the themed flag currently forwards to applyStyle(view), so it would inherit the button states too. The chat message holders and the gift panel's balance layout paint through this family of methods, and a clickable message that flickers on touch is not wanted. I make the themed branch call setGradientBackground directly with the theme colours, which yields the same plain gradient that it produces now.

setGradientBackground keeps its signature, its null check and its fallback to LEFT_RIGHT when orientation is null. Building the shape moves into a small helper, because applyStyle now needs three such gradients and all of them must share the corner radius. Callers that pass their own colours, such as the user-enter layouts, still receive a single GradientDrawable. Tinting an existing background stays outside this work: such a drawable may bring states of its own, and recolouring those is a separate question.

One effect on callers deserves a check. After applyStyle or styleSecondButton, getBackground returns a StateListDrawable and no longer a GradientDrawable, so code that casts it would break. I consider that unlikely, but a search for such casts is worthwhile. LiveRoomGuardRankAdapter styles its stateButton this way, and if it disables that button to mark a state, the button will now appear faded. That is what the task asks for, though the row should be looked at once.

Tests should style a view and then read the background and label for explicit state sets. An enabled state set must give exactly today's colours, enabled plus pressed must give the shifted ones, and a set without state_enabled must give the half-transparent ones even when it contains state_pressed. An empty state set counts as disabled, so a test that forgets state_enabled would read the faded colours and mislead its author. Further cases should pin the black theme colour turning lighter under a press, and the themed apply still producing a plain GradientDrawable.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,19 @@
     /** Corner radius of buttons and bubbles, in dp. */
     private static final float RADIUS_DP = 20f;
 
+    /** How far a button's colours move towards black (or white) while it is pressed, 0 to 1. */
+    private static final float PRESSED_SHIFT = 0.15f;
+
+    /** A colour whose brightest channel is below this gets lighter when pressed, not darker. */
+    private static final int DARK_LIMIT = 64;
+
+    /** What is left of a colour's opacity when the button is disabled. */
+    private static final float DISABLED_OPACITY = 0.5f;
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_NORMAL = {};
+
     private BubbleStyler() {
     }
 
@@ -33,12 +47,20 @@
         applyStyle(view);
     }
 
+    /** The theme gradient as a button: it shifts in colour while pressed and fades when disabled. */
     public static void applyStyle(View view) {
         if (view == null) {
             return;
         }
+        Context c = view.getContext();
         LiveSdkManager sdk = LiveSdkManager.getInstance();
-        setGradientBackground(view, GradientDrawable.Orientation.LEFT_RIGHT, sdk.getThemeStartColor(), sdk.getThemeEndColor());
+        int start = sdk.getThemeStartColor();
+        int end = sdk.getThemeEndColor();
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        view.setBackground(buttonBackground(
+                gradient(c, orientation, start, end),
+                gradient(c, orientation, pressedColor(start), pressedColor(end)),
+                gradient(c, orientation, disabledColor(start), disabledColor(end))));
     }
 
     public static void applyStyle(View view, Context context) {
@@ -61,18 +83,22 @@
         styleButton(view);
     }
 
-    /** The second button of a pair: theme-coloured outline and text on white. */
+    /**
+     * The second button of a pair: theme-coloured outline and text on white. All of it shifts in
+     * colour while pressed; outline and text fade when disabled.
+     */
     public static void styleSecondButton(View view, Context context) {
         if (view == null) {
             return;
         }
+        Context c = view.getContext();
         int theme = LiveSdkManager.getInstance().getThemeColor();
-        GradientDrawable d = rounded(view.getContext());
-        d.setColor(Color.WHITE);
-        d.setStroke(dp(view.getContext(), 1), theme);
-        view.setBackground(d);
+        view.setBackground(buttonBackground(
+                outlined(c, Color.WHITE, theme),
+                outlined(c, pressedColor(Color.WHITE), pressedColor(theme)),
+                outlined(c, Color.WHITE, disabledColor(theme))));
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(theme);
+            ((TextView) view).setTextColor(buttonTextColors(theme));
         }
     }
 
@@ -110,7 +136,9 @@
             return;
         }
         if (themed) {
-            applyStyle(view);
+            // a bubble or panel, not a button: the plain gradient, without button states
+            LiveSdkManager sdk = LiveSdkManager.getInstance();
+            setGradientBackground(view, GradientDrawable.Orientation.LEFT_RIGHT, sdk.getThemeStartColor(), sdk.getThemeEndColor());
             return;
         }
         Context c = context != null ? context : view.getContext();
@@ -149,10 +177,7 @@
         if (view == null) {
             return;
         }
-        GradientDrawable d = new GradientDrawable(orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation,
-                new int[]{startColor, endColor});
-        d.setCornerRadius(dp(view.getContext(), RADIUS_DP));
-        view.setBackground(d);
+        view.setBackground(gradient(view.getContext(), orientation, startColor, endColor));
     }
 
     /** Colours an existing background (a shape gets the colour, any other drawable a tint). */
@@ -179,6 +204,54 @@
         d.setShape(GradientDrawable.RECTANGLE);
         d.setCornerRadius(dp(context, RADIUS_DP));
         return d;
+    }
+
+    private static GradientDrawable gradient(Context context, GradientDrawable.Orientation orientation, int startColor, int endColor) {
+        GradientDrawable d = new GradientDrawable(orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation,
+                new int[]{startColor, endColor});
+        d.setCornerRadius(dp(context, RADIUS_DP));
+        return d;
+    }
+
+    private static GradientDrawable outlined(Context context, int fillColor, int strokeColor) {
+        GradientDrawable d = rounded(context);
+        d.setColor(fillColor);
+        d.setStroke(dp(context, 1), strokeColor);
+        return d;
+    }
+
+    /** One background per button state. The first match wins, so disabled goes before pressed. */
+    private static StateListDrawable buttonBackground(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable d = new StateListDrawable();
+        d.addState(STATE_DISABLED, disabled);
+        d.addState(STATE_PRESSED, pressed);
+        d.addState(STATE_NORMAL, normal);
+        return d;
+    }
+
+    /** Text colours in the same states and order as the button's background. */
+    private static ColorStateList buttonTextColors(int color) {
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_NORMAL},
+                new int[]{disabledColor(color), pressedColor(color), color});
+    }
+
+    /** The colour moved towards black, or towards white when it is too dark for that to show. */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = Math.max(red, Math.max(green, blue)) < DARK_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
+
+    private static int disabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** A colour resource id is read from the resources; any other value is a colour. */
